The module settings screen lets people turn modules on and off one at a time, but offers no way back. Once a switch has been pressed, its stored value wins over the built-in default for good, and someone who has changed many switches has to remember how each one started. Please let users restore the defaults for the modules shown on this screen from its title bar, after a confirmation, with the switches updating straight away. If nothing has been stored, tell them so instead of asking. Modules not shown here, including the hidden rest module, must keep their stored state.

The screen keeps one boolean per module in the default SharedPreferences, and the defaults only count while nothing is stored under a key. setModuleOn always ends in putBoolean, so the first press on a switch replaces "no opinion" with an explicit value, and the helper has no counterpart that takes that value away again. From then on the user can flip the module back and forth but can never return to the untouched state.

That has two consequences. The obvious one is for the person using the screen: after trying a few combinations there is nothing that says which modules were on to begin with. The quieter one is for us: the comment above the default constants says that changing a default only reaches users who never toggled that module, so anyone who pressed a switch once is cut off from later defaults even if they put it back where it was.

I want restoring to remove the stored values, not write the default values over them. Writing true for the compass would look the same today, but it would leave an explicit choice behind and keep the user detached from future defaults. Removing the key brings back the state of a fresh install for that module, and isModuleOn already knows what to answer when a key is absent, so the defaults stay in the one place that defines them.

The title bar already has a bound text view on its right, layoutStatusBarRightMenuTv, which suits a secondary action like this. initView gives it a label, makes it visible and attaches a click listener. I attach the listener in code instead of using another @OnClick method because MoudlesManagerActivity_ViewBinding sits in the source tree and calls target.onViewClicked() by name. A new annotated method would only work once that class is regenerated, while a listener set in initView works either way.

The restore step needs to know which key belongs to which switch. I put those pairs in a LinkedHashMap built by one method, and use the same map for checking, removing and refreshing. That way the set of keys that gets cleared cannot drift from the set of switches that gets redrawn. The cost is one more spot to remember when a module is added, so the note beside the last wired switch, which tells the next person what a new switch needs, has to mention the map as well.

Scope matters here. Other settings screens write to the same preferences: HighFunSetFragment2, for instance, reads KEY_FARMER, which has no switch in my map. Clearing the whole preference file would be shorter, but it would wipe those modules and any unrelated settings in the default file, including the marker this activity stores when it is opened. Removing only the mapped keys avoids that.

KEY_GAME_REST is a deliberate exception. initView sets clMoudleRest to GONE every time, and the rest module's switch probably sits inside that container, so the user has no row to look at. Changing a module they cannot see, after a question about the switches on this page, would be surprising. I leave it out of the map and say so in the comment there.

Keys that are shared with the other settings screens, such as KEY_BANK and KEY_CAMERA, are restored for the whole app, because there is only one stored value for each. That is the right outcome, since this screen already shares its choices with them. Whether those fragments redraw at once if they are still alive behind this activity remains to be checked, but it is the same situation as after an ordinary press here.

Take a user who has switched the compass off. The store holds false under KEY_COMPASS, and today isModuleOn returns false for as long as it stays there; only another press changes the answer, and that stores true. With the new path the key is removed, VALUE_COMPASS_DEFUALT applies again, isModuleOn returns true, and the compass switch moves to on as soon as the user confirms.

Now take someone who turned the speed module off and on again. The store holds true under KEY_GPS_SPEED, which equals VALUE_GPS_SPEED_DEFUALT. Restoring moves nothing on screen, yet it still does something useful: the key disappears and a later change of that default will reach this user. For that reason I test whether a value is stored, not whether it differs from the default. It also means the switch over the defaults does not have to be pulled out of isModuleOn.

If none of the mapped keys is stored, everything is already at its default and a confirmation would be noise, so a short toast says so and the method returns. Otherwise a dialog asks first, because the action discards up to twenty choices in one go and there is no undo. Cancel has no listener, so dismissing the dialog leaves the store and the switches alone.

Refreshing the switches calls setChecked from code, and that fires the change listeners. As the header describes, each listener writes back only when the user presses that switch. During a restore the touch lands on the dialog button, so no switch is pressed and no listener stores the value again. Without that guard the refresh would undo the removal by writing the defaults back as explicit choices. Order matters too: removal comes first, and apply() changes the in-memory preferences immediately, so the isModuleOn calls that follow already see the defaults. All keys go through one editor, so they disappear together.

The labels are literal strings, since this change stays within the activity and the string resources live elsewhere; the dialog buttons use the platform's own ok and cancel texts. Moving the others into resources later is easy. I also correct the comment on the defaults, because a stored boolean no longer wins forever, and the header, which should mention the new way of writing to the store.

A test should store false under KEY_COMPASS, confirm the restore, and check three things: the preferences no longer contain the key, isModuleOn returns true, and the switch is checked. The absence of the key is the part most worth pinning down, because writing the default would pass the other two. Further cases should cover cancelling, an empty store that shows no dialog, and stored values for KEY_FARMER and KEY_GAME_REST that survive a restore.

@@ -5,11 +5,16 @@
  * to a per-key default constant until a value has been written. onCreate inflates the layout,
  * binds the views through ButterKnife and then calls initView. initView copies each stored state
  * into its Switch and attaches a listener that writes the preference back only when the user
- * presses that switch.
+ * presses that switch. The menu text on the right of the title bar restores the defaults: after a
+ * confirmation it removes the stored values of the modules shown here and refreshes their
+ * switches.
  */
 package com.zaldalio.gpstoolbox.newest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -78,8 +88,9 @@
 
     /**
      * Defaults apply only while no value has been stored for the matching key; after the first
-     * setModuleOn call the stored boolean wins. Changing a default here therefore affects only
-     * users who never toggled that module.
+     * setModuleOn call the stored boolean wins, until the restore menu of this screen removes it.
+     * Changing a default here therefore affects only users who never toggled that module or who
+     * have restored the defaults since.
      */
     public static final boolean VALUE_COMPASS_DEFUALT = true;
     public static final boolean VALUE_GPS_SPEED_DEFUALT = true;
@@ -320,6 +331,33 @@
     }
 
     /**
+     * Tells whether a choice is stored for at least one of the keys. A stored value that happens
+     * to equal the default counts too, because it still hides later changes of that default.
+     */
+    private static boolean hasStoredChoice(Context context, Set<String> keys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored choices for the keys, so that isModuleOn falls back to their defaults
+     * again. All other preferences stay as they are.
+     */
+    private static void removeStoredChoices(Context context, Set<String> keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The order matters. The layout must be set before ButterKnife can find the views by id, and
      * binding must finish before initView dereferences any bound field.
      */
@@ -339,12 +377,22 @@
     }
 
     /**
-     * Sets the title and container visibility, then wires each module switch to its preference
-     * key. Every switch follows the same two-step pattern shown first for the compass.
+     * Sets the title, the restore menu and the container visibility, then wires each module switch
+     * to its preference key. Every switch follows the same two-step pattern shown first for the
+     * compass.
      */
     private void initView() {
 
         layoutStatusBarTitle.setText(R.string.item_custom);
+
+        layoutStatusBarRightMenuTv.setText("恢复默认");
+        layoutStatusBarRightMenuTv.setVisibility(View.VISIBLE);
+        layoutStatusBarRightMenuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRestoreDefaultsClicked();
+            }
+        });
 
         // Both ternaries below give the same result whatever flag is, so llModelsSpecil always
         // ends up VISIBLE after the second call.
@@ -607,7 +655,8 @@
         });
 
         // Last of the wired switches. Any new module switch added here needs a matching case in
-        // isModuleOn for a non-true default, and the same key in both setChecked and its listener.
+        // isModuleOn for a non-true default, the same key in both setChecked and its listener, and
+        // an entry in getRestorableSwitches.
         switchRailwayWater.setChecked(isModuleOn(getContext(), KEY_RAILWAY_WATER));
         switchRailwayWater.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -622,6 +671,70 @@
 
     }
 
+
+    /**
+     * Pairs each preference key with the switch that shows it, for the modules that can be
+     * restored from this screen. KEY_GAME_REST is left out on purpose: initView hides
+     * clMoudleRest, so the user would not see that module change.
+     */
+    private Map<String, Switch> getRestorableSwitches() {
+        Map<String, Switch> switches = new LinkedHashMap<>();
+        switches.put(KEY_COMPASS, switchCompass);
+        switches.put(KEY_GPS_SPEED, switchGpsSpeed);
+        switches.put(KEY_SITE_ADD, switchAddSite);
+        switches.put(KEY_TRACE, switchTrace);
+        switches.put(KEY_AREA, switchArea);
+        switches.put(KEY_SITE_MAP, switchSiteMap);
+        switches.put(KEY_OFFLINE_MAP, switchOfflineMap);
+        switches.put(KEY_TRACE_HAND, switchTraceHand);
+        switches.put(KEY_RADIO, switchRadiation);
+        switches.put(KEY_ELECTRIC, switchElectric);
+        switches.put(KEY_HIGHVOLTAGE, switchHighvoltage);
+        switches.put(KEY_PRODUCT, switchProduct);
+        switches.put(KEY_CAMERA, switchCamera);
+        switches.put(KEY_FORESTRY, switchForestry);
+        switches.put(KEY_POWER, switchPower);
+        switches.put(KEY_POWER_INDUSTRY, switchPowerIndustry);
+        switches.put(KEY_BANK, switchBank);
+        switches.put(KEY_RAILWAY_ELE, switchRailwayEle);
+        switches.put(KEY_RAILWAY_ELES, switchRailwayEles);
+        switches.put(KEY_RAILWAY_WATER, switchRailwayWater);
+        return switches;
+    }
+
+    /**
+     * Asks before restoring, because the stored choices cannot be brought back afterwards. When
+     * nothing is stored there is nothing to confirm, so a short message is enough.
+     */
+    private void onRestoreDefaultsClicked() {
+        final Map<String, Switch> switches = getRestorableSwitches();
+        if (!hasStoredChoice(getContext(), switches.keySet())) {
+            Toast.makeText(getContext(), "当前已是默认设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("将本页的模块开关恢复为默认状态？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults(switches);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the stored choices first and then shows the defaults. The switches are not pressed
+     * at this moment, so their listeners do not store the values again.
+     */
+    private void restoreDefaults(Map<String, Switch> switches) {
+        removeStoredChoices(getContext(), switches.keySet());
+        for (Map.Entry<String, Switch> entry : switches.entrySet()) {
+            entry.getValue().setChecked(isModuleOn(getContext(), entry.getKey()));
+        }
+    }
 
     /**
      * Tapping the back icon in the status-bar layout closes this screen. Nothing needs saving
